In the CSV column checklist, fields can only be selected or cleared one checkbox at a time, which is tedious for a long export. The adapter should let the screen select or clear all columns in one call, refresh the affected rows, and report the selection change at most once. Adding a button to the screen is separate work.

The only route to a selection change in this adapter is a tick on a single row: it writes into the field object in the shared list and then calls onSelectionChanged if a listener is set. To clear a list selected as true, false, true, the user has to untick two boxes, and the listener runs twice. Nothing here acts on the list as a whole.

VoterExcelConfigActivity owns the list it hands to the adapter, so it could loop over the fields itself. It would then also have to refresh the rows and decide when to run its own onSelectionChanged. The adapter already holds both the list and the listener, so I put the operation here as setAllSelected(boolean). It writes into the same field objects, so whoever reads the list afterwards gets the new selection and the order is untouched.

I compare each field with the wanted state and touch only those that differ, calling notifyItemChanged for each. A blanket notifyDataSetChanged would be shorter but would refresh rows that already look right. The listener runs after the loop, so it never sees a half-updated list. For true, false, true, setAllSelected(false) leaves three false values, refreshes positions 0 and 2 and makes one callback. Calling it again finds nothing to change and makes none. An empty list behaves the same way, and a null listener is tolerated just as it is for a single tick.

A test should pin down those counts: one callback for a mixed list, none for a repeat, and change notifications only for the differing positions. It should also confirm that rebinding a refreshed row does not fire the checkbox callback again, since that would break the single report. The screen still needs a control that calls the method, and the call belongs in a click handler, not in a layout pass. The header comment describes how selection gets written, so it should mention the bulk route too.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable checklist of CsvExportField entries, one row per field with its name and a
  * selection checkbox. Ticking a box writes straight into the field object in the shared list and
- * then tells the OnFieldChangeListener. onItemMove reorders that same list in place. getFieldList
+ * then tells the OnFieldChangeListener. setAllSelected does the same for every field in one call and
+ * tells the listener at most once. onItemMove reorders that same list in place. getFieldList
  * hands back this list, so the caller reads the final order and selection from it.
  */
 package com.alnovia.alnovia.managementnew.truevoter.newadvancefacility.adapter;
@@ -62,6 +63,25 @@
         });
     }
 
+    /**
+     * Selects or clears every field. Only rows whose state differs are refreshed, and the listener
+     * runs once after the last field is written, or not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < fieldList.size(); i++) {
+            CsvExportField field = fieldList.get(i);
+            if (field.isSelected() != selected) {
+                field.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fieldList.size();
